The get-messages checks are only tested with data saver fully on or off. Android has a third state, where data saver is on but the app is on the allow list. In that state the job should not be blocked and should carry on to the later checks. Nothing pins this down today, so a check that treats "not disabled" as "blocked" would go unnoticed.

getMessagesReportsEachCheckToTasker covers the background data check with two states. First it sets RESTRICT_BACKGROUND_STATUS_ENABLED and expects background_data_error as %errmsg. Then it sets RESTRICT_BACKGROUND_STATUS_DISABLED and moves on to the account and network checks. ConnectivityManager has a third value, RESTRICT_BACKGROUND_STATUS_WHITELISTED. It means the user has data saver on but has allowed this app to use background data anyway. A Tasker job that runs in the background must work then, so the right behaviour is for the check to pass. Two readings fit both existing assertions: "status == ENABLED blocks" and "status != DISABLED blocks". Only the first is correct, and the test cannot tell them apart.

I could slip one extra step into the long existing test between ENABLED and DISABLED. That test already changes one condition at a time so that its assertions pin which check runs first, and the header comment explains that. Mixing in a separate concern would make that sequence harder to read. So I prefer a separate test method that reuses the getMessages and error helpers as they are. I add one sentence to the header comment so the file description stays true.

The new test sets WHITELISTED and repeats the path the existing test takes after DISABLED. With "me@gmail.example" and no account permission, %errmsg is null and notification 3 carries account_perm. That shows the job got past the background check: under ENABLED, the same call gives background_data_error instead, as the first existing assertion shows. Next, grantAll and an unrelated "other@gmail.example" account are added, so the call should yield account_error. That proves the account check was reached. Finally the test switches the status back to ENABLED with everything else unchanged. The same call must then give background_data_error again. This shows the block does not depend on the permission or account state and still wins over the account check.

Two concrete runs with account "me@gmail.example", all permissions and only the other account present. Under ENABLED, getMessages returns a completion whose %errmsg is background_data_error. Under WHITELISTED, the correct result is account_error. If the service treated any non-disabled status as restricted, WHITELISTED would also give background_data_error, and this test would catch it. Every call still goes through getMessages, which asserts notification 2 on create and result code 2 on the completion, so those invariants are rechecked for the new state too.

Like the existing test, the new test has no ShadowGoogleApiAvailability config, so it relies on get-messages not needing the play services check. Its network stays at the shadow default, so no_network cannot interfere. Nothing else in the file changes.

@@ -4,7 +4,8 @@
  * Send failures show up as ERROR lines read through f_2 and as notifications looked up by id.
  * getMessages runs HelperService once and hands back the completion broadcast, whose %errmsg the
  * error helper extracts. The last test changes one condition at a time, so its assertions also pin
- * which check runs first.
+ * which check runs first. A separate test pins that data saver with the app on its allow list does
+ * not count as restricted background data.
  */
 package com.zenrotro.mailtask;
 
@@ -145,4 +146,22 @@
         shadowOf(connectivity).clearAllNetworks();
         assertEquals(app.getString(R.string.no_network), error(getMessages("me@gmail.example")));
     }
+
+    @Test
+    public void whitelistedBackgroundDataDoesNotBlockGetMessages() {
+        // Data saver is on but the app is on its allow list, so the background data check lets the
+        // job through to the permission and account checks.
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setRestrictBackgroundStatus(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED);
+        assertNull(error(getMessages("me@gmail.example")));
+        assertEquals(app.getString(R.string.account_perm), text(notification(3)));
+        grantAll();
+        shadowOf(AccountManager.get(app)).addAccount(new Account("other@gmail.example", "com.google"));
+        assertEquals(app.getString(R.string.account_error), error(getMessages("me@gmail.example")));
+
+        // With everything else unchanged, a fully enabled data saver blocks the job again, ahead
+        // of the account check.
+        shadowOf(connectivity).setRestrictBackgroundStatus(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED);
+        assertEquals(app.getString(R.string.background_data_error), error(getMessages("me@gmail.example")));
+    }
 }
